The app topic page receives its content as several feeds, but the view model only offers the recommend items as one flattened list. Which feed each item came from is lost, so the page cannot show a separate section per recommend feed. The topic page should be able to get the converted items grouped by their feed, in feed order, with no blank section when a feed has nothing usable. The existing flat list must keep exactly the same contents, order and caching, so current callers see no difference.

Today `loadItemVMs` walks `getModel().getList()` and, for every feed whose `getType(0)` equals the recommend code and whose item list is not empty, casts each raw `AppTopicFeedItem` to the requested class and runs it through the converter. Every result goes into one `ArrayList` held in `itemVMList`. Items that throw during the cast or conversion are swallowed, and the list is built only on the first call. The grouping the server expresses by sending separate feeds disappears at this point, and nothing else in the class keeps it.

That is a real gap for a topic page. The presenter calls `loadItemVMs(AppTopicFeedItem.class, itemCreator)` and the activity reads `getItemVMList()`, so the page can only lay out one uninterrupted run of items. If a topic has two recommend blocks separated by an image feed, the page cannot start a new section or row for the second block, because the model no longer says where it begins. Getting that back from the flat list is impossible, since failed items are dropped and the sizes no longer line up with the source feeds.

I want a second loader that returns one inner list per recommend feed, plus a getter for it next to `getItemVMList`. It follows the same pattern as the existing pair: the load method takes the class and converter, the getter returns null until loading has run. The page can use whichever view it needs.

The obvious shortcut would be to build the groups separately, repeating the loop that already exists. That would duplicate the feed filter and the per-item try/catch, and it would let the two views drift apart. I would rather make the groups the single source: `loadItemVMGroups` does the filtering and conversion, and `loadItemVMs` flattens whatever groups exist into `itemVMList`. The per-item conversion moves into a small private helper, `convertItems`, which keeps the existing behaviour of catching `Throwable` and dropping the item silently. I also considered recording feed boundaries as index offsets into the flat list. It is cheaper in memory but awkward for callers and easy to misread, and nested lists match how the page will iterate sections.

The flat list must stay identical to today's. Concatenating the groups in feed order gives the same items in the same order, as long as the groups use the same filter: recommend type at `getType(0)` and a non-empty `getTopicFeedItems()`. I add one rule only to the grouped view. When a recommend feed yields no view models at all, because every item failed the cast or the conversion, its group is left out rather than added as an empty list, so the page never renders a blank section. This cannot affect the flat list, because an empty group contributes nothing to it. A group whose converter returned nulls is not empty and is kept, just as those nulls already end up in the flat list today.

Caching needs care. Both lists are still built once. `loadItemVMs` fills `itemVMList` only when it is null, and it gets its groups by calling `loadItemVMGroups`, which builds `itemVMGroups` only when that is null. If a caller loads groups first with one converter and later calls `loadItemVMs` with another, the flat list comes from the groups already built. That matches the existing contract, where a later call with a different class or converter gets the cached result, and I will update the comments to say so. Calling `loadItemVMGroups` alone does not fill `itemVMList`, so `getItemVMList()` still returns null until `loadItemVMs` runs. That is the documented behaviour and the activity probably relies on the presenter calling `loadItemVMs` first. The class header comment describes the item list as a flattening of recommend feeds, so it needs a sentence about the grouped view.

On types, the groups are stored as `List<List<AppTopicFeedItemVM>>` and returned as `List<List<V>>` through the same raw-list cast that `loadItemVMs` already uses. In the flattening loop I iterate `List<V>` groups and call `addAll` on `itemVMList`, which accepts them because `V extends AppTopicFeedItemVM`. `loadFootVM` and its footer logic stay as they are. Image feeds are never recommend feeds, so the footer never shows up in a group, the same way it never shows up in the flat list.

Take feeds [recommend with items a, b; image with i; recommend with c]. Currently `loadItemVMs` returns [A, B, C]. With the change, `loadItemVMGroups` returns [[A, B], [C]] and `loadItemVMs` still returns [A, B, C]. Now take [recommend with x, y where both fail the cast; recommend with z]. Today the flat list is [Z]. Afterwards the groups are [[Z]], with no empty first group, and the flat list is still [Z]. A null feed list gives an empty group list and an empty flat list, just as it gives an empty flat list now.

Tests should pin down several things. Flat output must be identical to the old behaviour for mixed feed types. Groups must follow feed order and skip non-recommend feeds. Feeds whose items all fail must be omitted from the groups. A first call to either loader must fix the result for later calls made with a different converter. Finally, `getItemVMGroups` and `getItemVMList` must each return null until their own loader has run.

@@ -1,6 +1,8 @@
 /*
- * Turns an AppTopicRoot's feed list into item view models for the app topic page. loadItemVMs
- * flattens every recommend-type feed into converted VMs and caches that list on its first call.
+ * Turns an AppTopicRoot's feed list into item view models for the app topic page.
+ * loadItemVMGroups converts every recommend-type feed into its own list of VMs, in feed order,
+ * leaving out feeds that yield none, and caches the groups on its first call. loadItemVMs
+ * flattens those groups into one list and caches that list on its first call.
  * loadFootVM takes the first item of the last feed as a footer, but only when that feed is
  * image-type. Both methods cast each raw item to the given class and run it through the converter.
  * getFootVM and getItemVMList return null until the matching load method has produced a result.
@@ -24,6 +26,7 @@
     private static final String TAG = "AppTopicRootVM";
     private AppTopicFeedItemVM footVM;
     private List<AppTopicFeedItemVM> itemVMList;
+    private List<List<AppTopicFeedItemVM>> itemVMGroups;
 
     public AppTopicRootVM(@NonNull AppTopicRoot model) {
         super(model);
@@ -53,31 +56,52 @@
     }
 
     public <T, V extends AppTopicFeedItemVM> List<V> loadItemVMs(Class<T> clazz, @NonNull Converter<T, V> converter) {
-        // Built only once; later calls return the cached list even if a different class or
+        // Built only once from the feed groups; later calls return the cached list even if a
+        // different class or converter is passed, and groups loaded earlier are reused as they are.
+        if (itemVMList == null) {
+            itemVMList = new ArrayList<>();
+            for (List<V> group : loadItemVMGroups(clazz, converter)) {
+                itemVMList.addAll(group);
+            }
+        }
+        // The raw-list cast returns the cached list as List<V>; its elements are whatever the
+        // first converter produced.
+        return (List<V>) (List) itemVMList;
+    }
+
+    public <T, V extends AppTopicFeedItemVM> List<List<V>> loadItemVMGroups(Class<T> clazz, @NonNull Converter<T, V> converter) {
+        // Built only once; later calls return the cached groups even if a different class or
         // converter is passed.
-        if (itemVMList == null) {
+        if (itemVMGroups == null) {
             List<AppTopicFeed> list = getModel().getList();
-            itemVMList = new ArrayList<>();
+            itemVMGroups = new ArrayList<>();
             if (list != null) {
                 for (AppTopicFeed f : list) {
                     // Feeds that are not recommend-type, or that have no items, are skipped.
                     if (f.getType(0) == AppTopicItemType.RECOMMEND.getCode() && !CollectionHelper.isEmpty(f.getTopicFeedItems())) {
-                        for (AppTopicFeedItem item : f.getTopicFeedItems()) {
-                            try {
-                                // Items that fail the cast or the conversion are dropped without
-                                // notice, so the result can be shorter than the source.
-                                itemVMList.add(converter.convert(clazz.cast(item)));
-                            } catch (Throwable throwable) {
-                            }
+                        List<AppTopicFeedItemVM> group = convertItems(f.getTopicFeedItems(), clazz, converter);
+                        // A feed whose items all fail yields no group, so no empty section appears.
+                        if (!group.isEmpty()) {
+                            itemVMGroups.add(group);
                         }
                     }
                 }
-
             }
         }
-        // The raw-list cast returns the cached list as List<V>; its elements are whatever the
-        // first call's converter produced.
-        return (List<V>) (List) itemVMList;
+        return (List<List<V>>) (List) itemVMGroups;
+    }
+
+    private <T, V extends AppTopicFeedItemVM> List<AppTopicFeedItemVM> convertItems(List<AppTopicFeedItem> items, Class<T> clazz, Converter<T, V> converter) {
+        List<AppTopicFeedItemVM> vms = new ArrayList<>();
+        for (AppTopicFeedItem item : items) {
+            try {
+                // Items that fail the cast or the conversion are dropped without notice, so the
+                // result can be shorter than the source.
+                vms.add(converter.convert(clazz.cast(item)));
+            } catch (Throwable throwable) {
+            }
+        }
+        return vms;
     }
 
     public AppTopicFeedItemVM getFootVM() {
@@ -87,4 +111,8 @@
     public List<AppTopicFeedItemVM> getItemVMList() {
         return itemVMList;
     }
+
+    public List<List<AppTopicFeedItemVM>> getItemVMGroups() {
+        return itemVMGroups;
+    }
 }
